On the bill list, whether a card's details are open belongs to the recycled view, not to the bill. Open one bill and scroll, and another bill can appear already open, while the one the user opened can come back closed. Each bill should keep its own open or closed state while the list is in use, and cards nobody has opened should start closed. Screens should also be able to ask that only one bill be open at a time, because open cards are tall. That choice should be off unless requested.

The "view more" toggle decides everything from one view. On a tap, the handler reads the visibility of `llDetail`: if it is `GONE`, the block becomes `VISIBLE` and the label and arrow change to match, otherwise the reverse happens. The comment in the handler says it outright: the expanded state lives only in that visibility, and nothing on the entity records it.

That would be fine if a view stayed with one bill, but this is a `RecyclerView` adapter and holders are reused. Binding replaces the listener, yet the code around it gives the detail block, the label and the arrow no value for the bill being bound. Whatever the previous bill left behind is what the next bill shows.

Take two bills, A and B. The user taps "view more" on A, so A's holder has its detail block `VISIBLE`, the `retract` label and the up arrow. A scrolls away and the holder is bound to B. Under the present lines B appears open although nobody touched it, and the first tap on B closes it. If A then comes back in a holder that was never opened, A shows closed. Both cards are wrong, and from the user's side the behaviour looks random.

With the state held by the adapter, the same sequence reads differently. Tapping A puts A's key into `expandedBills`. Binding B asks whether B's key is in the set, gets false, and sets the block to `GONE` with the `view_more` label and the down arrow. Binding A again, in any holder, finds its key and draws it open. The tap on B now opens it, because the toggle asks the set and not the view.

I considered putting a boolean on `BillSummary`. It would be short, but that class is a response entity from the repository package, and a display flag does not belong there. It would also be lost whenever a refresh delivers new entity objects for the same bills. A set inside the adapter keeps the concern where the toggle is and survives a refresh as long as the adapter instance does.

Keying by position is the other obvious choice and it is worse: when a new bill arrives at the top, every remembered position points at the wrong bill. So the key has to come from the bill. I build it in `getBillKey` from the account number, bill id, bill number and cycle start date, joined with a bar. An account 1001 with id B1, number 7 and a start date printed as 2024-05-01 gives `1001|B1|7|2024-05-01`.

I use all four parts because no single one is safe enough. An id or a number may well be absent on some bills, and one of the two screens that build this adapter is the one for accounts, where bills of several accounts probably sit together. String concatenation turns a missing part into the text null, so a bill without an id still gets a usable key from the rest. Two bills that agree on all four parts would share a state, which I accept, since nothing I use here would tell them apart.

Drawing the state moves into one helper, `showDetailExpanded`, used by both the bind and the tap. It sets the visibility, the label and the arrow together, so the three cannot drift apart. It uses the holder's `setGone`, whose flag is true for hidden, hence the negated argument. The local `llDetail` then has no reader left in `convert`, so it goes.

One consequence deserves care: a bill that is not in the set is now explicitly drawn closed on its first bind, where before the layout decided. The label for the closed state is the "view more" text, so a closed start is most likely what the layout already gives. I would still check the starting visibility of `ll_bill_detail` in the item layout, because a layout that starts open would now start closed. The wanted behaviour is a closed start in either case.

The second half is the choice to keep one bill open at a time. An open card is tall, and on a long list a user who opens several has to scroll a good way between bills. Whether that is a nuisance or a convenience depends on the screen, so it is a setter, `setSingleExpand`, that starts as false. Both bill screens construct the adapter with a layout id and a list, and that constructor keeps its signature, so they need no change and can go on having several cards open.

When the option is on and a closed bill is tapped, the other open bills must close, including those currently on screen. Their holders are not at hand in the tap handler, so `collapseOthers` walks the adapter's data, calls `notifyItemChanged` for every other bill whose key is in the set, and then reduces the set to the kept key. The rebind happens in a later layout pass, after the set is already reduced, so those cards draw closed. The index gets `getHeaderLayoutCount()` added, since adapter positions in this library count a header row when there is one.

With A open and the option on, tapping B therefore leaves only B's key in the set, redraws A closed, and opens B directly on its own holder. With the option off, the same tap leaves both keys in the set and both cards open. Closing a card never touches the others in either mode. Turning the option on while several cards are already open does not close them at once; they close at the next opening, and the setter's comment says so.

Keys of bills that have left the list stay in the set. They are short strings and there is one at most per bill the user opened, so I do not prune them. The benefit is that a bill that disappears during a reload and returns is still open. The memory ends with the adapter, so a screen that builds a new adapter on each refresh would start with everything closed; that has to be checked on the fragment side if it matters there. The analytics call still runs last in the handler, after the toggle.

Tests should pin down the recycling case first: bind a holder to A, tap, bind the same holder to B and expect `GONE` with the `view_more` label, then bind it to A and expect `VISIBLE` with `retract`. A second test should replace A by a new entity with the same four values and expect it open. For the option, open A and then B with it off and expect both open after a rebind, then repeat with it on and expect only B open, once more with a header view present so that the position offset is exercised.

@@ -5,7 +5,9 @@
  * charge details. convert sets labels from the i18n service and reads the myBill module config to
  * decide download and period display. It then calls the private init helpers, each of which shows
  * or hides its own rows from the entity's raw amount and display string. A 'view more' toggle
- * expands or collapses each card's detail block.
+ * expands or collapses each card's detail block. The adapter remembers which bills are expanded,
+ * so the state follows the bill when views are recycled, and it can optionally keep only one bill
+ * expanded at a time.
  */
 package com.selvizo.mybillv2kit.adapter;
 
@@ -45,8 +47,11 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
@@ -55,8 +60,23 @@
  */
 public class MyBillAdapter extends BaseQuickAdapter<BillSummary, BaseViewHolder> {
 
+    // Keys (see getBillKey) of the bills whose detail block is expanded. The state is kept here
+    // and not in the views, because a recycled view is reused for other bills.
+    private final Set<String> expandedBills = new HashSet<>();
+
+    // When true, expanding one bill collapses all the others.
+    private boolean singleExpand = false;
+
     public MyBillAdapter(int layoutResId, List<BillSummary> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Chooses whether only one bill can be expanded at a time. Off by default. Bills that are
+     * already expanded stay so until the next bill is expanded.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
     }
 
 
@@ -101,7 +121,6 @@
         pieChart.setNoDataText("");
         pieChart.setUsePercentValues(true);
 
-        LinearLayout llDetail = (LinearLayout) baseViewHolder.findView(R.id.ll_bill_detail);
         // This view is a TextView. It carries the 'view bill' label and shows a right-arrow
         // drawable at its end only when that label is empty.
         TextView ivArrow = baseViewHolder.getView(R.id.iv_arrow);
@@ -158,21 +177,16 @@
         initOutstandingAmount(baseViewHolder, entity, currency);
         ///点击查看更多
 
+        // The holder may still show the state of the bill it was bound to before, so the
+        // remembered state of this bill is applied on every bind.
+        String billKey = getBillKey(entity);
+        showDetailExpanded(baseViewHolder, expandedBills.contains(billKey));
         baseViewHolder.findView(R.id.ll_more).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The expanded state lives only in the detail view's visibility; nothing on the
-                // entity records it. The listener is replaced on every bind, so it always refers
-                // to this holder's views.
-                if (llDetail.getVisibility() == View.GONE) {
-                    llDetail.setVisibility(View.VISIBLE);
-                    baseViewHolder.setText(R.id.tv_view_more, R.string.retract);
-                    baseViewHolder.setImageResource(R.id.iv_more_arrow,R.mipmap.wgtres_icon_viewmore_arrow_up);
-                } else {
-                    llDetail.setVisibility(View.GONE);
-                    baseViewHolder.setText(R.id.tv_view_more, R.string.view_more);
-                    baseViewHolder.setImageResource(R.id.iv_more_arrow,R.mipmap.wgtres_icon_viewmore_arrow_down);
-                }
+                // The listener is replaced on every bind, so it always refers to this holder's
+                // views and to the key of the bill they show.
+                toggleExpanded(baseViewHolder, billKey);
                 // Reports the click to the Sensors analytics auto-tracker after the toggle has
                 // run.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -199,6 +213,52 @@
             llChartBillDetail.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Identifies a bill across rebinds and data refreshes. Several fields are combined, so that a
+     * bill with a missing id or number can still be told apart from the others.
+     */
+    private String getBillKey(BillSummary entity) {
+        return entity.getAccountNumber() + "|" + entity.getBillId() + "|" + entity.getBillNumber() + "|" + entity.getCycleBeginDate();
+    }
+
+    /**
+     * Shows or hides the detail block and sets the toggle's label and arrow to match.
+     */
+    private void showDetailExpanded(BaseViewHolder baseViewHolder, boolean expanded) {
+        baseViewHolder.setGone(R.id.ll_bill_detail, !expanded);
+        baseViewHolder.setText(R.id.tv_view_more, expanded ? R.string.retract : R.string.view_more);
+        baseViewHolder.setImageResource(R.id.iv_more_arrow, expanded ? R.mipmap.wgtres_icon_viewmore_arrow_up : R.mipmap.wgtres_icon_viewmore_arrow_down);
+    }
+
+    private void toggleExpanded(BaseViewHolder baseViewHolder, String billKey) {
+        boolean expand = !expandedBills.contains(billKey);
+        if (expand) {
+            if (singleExpand) {
+                collapseOthers(billKey);
+            }
+            expandedBills.add(billKey);
+        } else {
+            expandedBills.remove(billKey);
+        }
+        showDetailExpanded(baseViewHolder, expand);
+    }
+
+    /**
+     * Collapses every expanded bill except the one with the given key.
+     */
+    private void collapseOthers(String keptKey) {
+        List<BillSummary> bills = getData();
+        for (int i = 0; i < bills.size(); i++) {
+            String key = getBillKey(bills.get(i));
+            if (!key.equals(keptKey) && expandedBills.contains(key)) {
+                // Adapter positions count the header row, the data list does not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+        // The rebinds run in a later layout pass, so they already see the reduced set.
+        expandedBills.retainAll(Collections.singleton(keptKey));
     }
 
     //本月账单
